Several file columns that should fall back to 0 or an empty string come back as NULL whenever a lookup row is missing. This affects the security level name and, for files in folder 3, the master file id and path. Indexed documents should get the same defaults as every other row.

The security level name is built as a scalar subquery with a CASE inside it that turns a NULL `securityLevel_name` into ''. That CASE only runs when a `dms_securitylevel` row matches. When no row has the file's `securityLevel_id`, the subquery returns no row and the column is NULL. This also happens when `securityLevel_id` is NULL, because `ds.securityLevel_id = df.securityLevel_id` then matches nothing. The attachment columns have the same gap. For a file with folder_id 3, `masterfileid` and `masterfilepath` come straight from subqueries on `dms_fileattach` and `dms_file`. If the attach row is missing, or the master file row is gone, those columns are NULL instead of the 0 and '' that non-attachment rows get.

The null handling has to wrap the whole subquery, not the column inside it. The file's usual pattern is a CASE WHEN x IS NULL. Applied to a subquery, that would repeat the subquery text twice, or three times for the nested path lookup. ISNULL is plain T-SQL, evaluates the subquery once, and reads clearly. For the security level the inner CASE becomes redundant, so I select the bare name and wrap the subquery in ISNULL with ''. The comment above that builder currently documents the NULL leak, so it has to be rewritten to describe the new behaviour.

Some examples of the results before and after:
- A file with `securityLevel_id` 7 and no level 7 in `dms_securitylevel` now gives NULL for `securitylevelname`; afterwards it gives ''.
- A file with NULL `securityLevel_id` already gets 0 as its id, and now gets '' as its name instead of NULL.
- An attachment in folder 3 with no `dms_fileattach` row now gives `masterfileid` NULL and `masterfilepath` NULL; afterwards it gives 0 and ''.
- Rows that do match keep their values unchanged.

One failure stays as it is: a file with several `dms_fileattach` rows still makes the subquery return more than one value. Changing that would mean choosing which master wins, which is a separate decision. A test should cover four cases against a small fixture: a file whose level id has no row, a file with a NULL level id, an attachment without an attach row, and an attachment whose master file is missing. It should assert '' and 0 in the aliased columns.

@@ -30,14 +30,12 @@
 		StringBuilder filenamesuggest = new StringBuilder()
 				.append("SUBSTRING(").append("df.file_name, 1, LEN(df.file_name) - CHARINDEX('.', REVERSE(df.file_name))")
 				.append(")");
-		// The security level name is read by id from dms_securitylevel as a scalar subquery. The
-		// CASE turns a NULL name into '', but when no row has the file's securityLevel_id the
-		// subquery itself yields NULL.
+		// The security level name is read by id from dms_securitylevel as a scalar subquery. ISNULL
+		// wraps the whole subquery, so a NULL name and a missing securityLevel_id row both give ''.
 		StringBuilder securitylevelname = new StringBuilder()
-				.append("(SELECT ")
-				.append("CASE WHEN ds.securityLevel_name IS NULL THEN '' ELSE ds.securityLevel_name END ")
+				.append("ISNULL((SELECT ds.securityLevel_name ")
 				.append("FROM dms_securitylevel ds ")
-				.append("WHERE ds.securityLevel_id = df.securityLevel_id )");
+				.append("WHERE ds.securityLevel_id = df.securityLevel_id ), '')");
 		// 额外信息-部门名称
 		StringBuilder deptName = new StringBuilder()
 				.append("(SELECT TOP 1 od.dept_name ").append("FROM org_department od ")
@@ -94,8 +92,9 @@
 				.append("df.file_createOperatorName").append(" AS ").append(FileIndexField.FILE_CREATOR_NAME).append(", ")
 				.append("df.file_modifyOperatorName").append(" AS ").append(FileIndexField.FILE_EDITOR_NAME).append(", ")
 				.append("CASE WHEN df.folder_id = 3 THEN 'true' ELSE 'false' END ").append(FileIndexField.FILE_IS_ATTACHMENT).append(", ")
-				.append("CASE WHEN df.folder_id = 3 THEN (SELECT file_id FROM dms_fileattach WHERE attach_file_id =df.file_id) ELSE 0 END ").append(FileIndexField.MASTERFILEID).append(", ")
-				.append("CASE WHEN df.folder_id = 3 THEN (SELECT file_path FROM dms_file WHERE file_id = (SELECT file_id FROM dms_fileattach WHERE attach_file_id =df.file_id)) ELSE '' END ").append(FileIndexField.MASTERFILEPATH).append(", ")
+				// An attachment without its dms_fileattach row, or whose master file is gone, still gets 0 and ''.
+				.append("CASE WHEN df.folder_id = 3 THEN ISNULL((SELECT file_id FROM dms_fileattach WHERE attach_file_id =df.file_id), 0) ELSE 0 END ").append(FileIndexField.MASTERFILEID).append(", ")
+				.append("CASE WHEN df.folder_id = 3 THEN ISNULL((SELECT file_path FROM dms_file WHERE file_id = (SELECT file_id FROM dms_fileattach WHERE attach_file_id =df.file_id)), '') ELSE '' END ").append(FileIndexField.MASTERFILEPATH).append(", ")
 				.append("df.file_isDeleted AS ").append(FileIndexField.FILE_IS_DELETED).append(" ")
 				.append("FROM dms_file df ")
 				.append("WHERE df.file_isDeleted=0 AND df.file_id > ")
